The header above the schedule list shows how many people are planned for the day and how many are already scheduled, so the user has to subtract to see whether anyone is still missing. When fewer people are scheduled than planned, the header should also say how many are unscheduled and make that stand out. In all other cases it should read as it does now.

`initContentView` receives the planned attendance count as `one` and the scheduled count as `two`, both as strings, and joins them into a single sentence. With "12" and "9" the header reads "当日出勤计划12人，已排班9人". Both facts are there, but the one a scheduler acts on, that three people have no shift yet, has to be worked out in the head. The whole sentence also has one look, so a day with a gap looks the same as a finished one.

Both numbers are already in this method, so the gap can be computed here without asking the server for anything new. They are strings, though, and nothing here guarantees that they hold whole numbers. I therefore parse them with `toIntOrNull`, and if either one does not parse I leave the header with today's sentence. Calling `toInt` would be shorter, but a blank or odd value that is merely displayed today would then throw while the header is being filled. A missing remainder is a much smaller loss than that.

The remainder appears only when it is above zero. "12" and "9" give "当日出勤计划12人，已排班9人，未排班3人", with the last part in red. "12" and "12" keep "当日出勤计划12人，已排班12人", because "未排班0人" would add noise to a day that needs no attention. "10" and "11" also stay as they are, since a negative number of unscheduled people means nothing. An empty string paired with "9" does not parse, so it too gives the sentence it gives today. Putting the subtraction in a small function of its own, which returns 0 for all of these cases, leaves the header code with a single condition.

For the emphasis I use a `ForegroundColorSpan` over the new words only, starting after the comma. Calling `setTextColor` on the view would colour the planned and scheduled counts as well, and it would have to be undone once the gap closes. The text is built from scratch each time the method runs, so a later call with equal counts carries neither the extra words nor the colour. `Color` is already imported, so only the text classes are new. The existing wording and its `String.format` call stay, and the view is still made visible at the end.

A test should pin down the four pairs above, and check that the red span covers "未排班3人" without the comma before it. Two things still have to be checked on a device: that the longer sentence fits in `top_content` on a narrow screen, and that plain red is readable on the header's background. I also take the scheduled count to be a part of the planned one, which the existing wording suggests and which is probably how the server counts.

@@ -11,6 +11,9 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 
@@ -57,12 +60,36 @@
 
     /**
      * Fills the header with the planned attendance count first and the scheduled count second,
-     * then makes it visible.
+     * then makes it visible. While people are still unscheduled, their number follows in red.
      */
     private fun initContentView(one: String, two: String) {
-        requireView().findViewById<AppCompatTextView>(R.id.top_content).text =
-                String.format("当日出勤计划" + one + "人，已排班" + two + "人")
+        val content = SpannableStringBuilder(
+            String.format("当日出勤计划" + one + "人，已排班" + two + "人")
+        )
+        val unscheduled = countUnscheduled(one, two)
+        if (unscheduled > 0) {
+            content.append("，")
+            val start = content.length
+            content.append("未排班" + unscheduled + "人")
+            content.setSpan(
+                ForegroundColorSpan(Color.RED),
+                start,
+                content.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        requireView().findViewById<AppCompatTextView>(R.id.top_content).text = content
         requireView().findViewById<AppCompatTextView>(R.id.top_content).visibility = View.VISIBLE
+    }
+
+    /**
+     * Returns how many planned people have no shift yet. The result is 0 when the plan is met or
+     * exceeded, and also when either count is not a whole number.
+     */
+    private fun countUnscheduled(planned: String, scheduled: String): Int {
+        val plannedCount = planned.toIntOrNull() ?: return 0
+        val scheduledCount = scheduled.toIntOrNull() ?: return 0
+        return (plannedCount - scheduledCount).coerceAtLeast(0)
     }
 
     override fun lazyLoad() {
